In the program button group, the label a button ends up with (its own name, the language name or "continue playing") is only worked out after its source name and source image have been filled in. A language button therefore gets both and then has them hidden again, including an image address set for a picture nobody sees. Please have each button's label decided once, before any view is filled, and have every later step follow that decision. A language button should no longer receive a source name or image at all. Everything visible, the tracking titles and tags, and the spoken descriptions must stay as they are.

The bind method treats the label as something to correct along the way. It clears the item_spmd tag, writes displayName into contentText, fills extraText from sourceName and fills extraImage from sourceImg. Only later does it look at funcType, progressIndex, the continue text and the blocks, and for funcType 1, 2 and 4 it may overwrite much of that. The final state is right, but it is reached by writing one version of the button and then repairing it.

The clearest cost is the language button. When sourceImg is set, the present lines call setImageUrl, make extraImage visible and set it non-circular, and a few lines later the language branch sets the same view to GONE. Setting the address probably starts an image request, so this is likely network and decoding work for a picture that never appears. The source name goes the same way: it is written, shown and hidden within a single bind.

The second cost is that the decision has no home. It exists as nested conditions in the middle of bind, and its outcome then survives only as the string stored in a view tag. The accessibility step has to read item_spmd back and compare it with "language" to learn what was decided earlier. That makes a tracking tag double as control flow, so a change to the tag's wording would silently change which view screen readers are sent to.

I want the decision to come first and to be a value. A small immutable ButtonLabel holds the main text, the extra text, the spmd tag, the tracking title and whether this is the language selector. Its resolve method takes the button, the blocks, the progress index, the continue text and the resources needed for the continue string. Bind calls it right after setting the item_entity tag, and the later steps read its fields.

A smaller remedy would be to repeat the language condition in front of the image block. That would save the image work, but the same rule over funcType, progress and blocks would then stand in two places, and the two could drift apart. An integer mode computed up front would avoid the duplicate, yet bind would still need a branch per mode for the text, the extra text, the tag and the tracking title. Carrying the results themselves lets most of bind stop branching.

The conditions have to carry over exactly. Only funcType 1, 2 and 4 can swap the label. Empty continue text or a progressIndex of 0 leads to the language question, and a language label needs a non-empty block list whose first displayName is non-empty. If that fails, the button keeps displayName, sourceName and an empty tag, as it does today. Any other combination for those three types is the continue label.

The HIDE value needs the most care. Today the continue branch leaves extraText alone when the continue text reads HIDE, which means it keeps whatever sourceName gave it, visible or gone. In the new form that becomes a choice of the extra text: sourceName for HIDE, the continue text otherwise. The continue text is already known to be non-empty on that path, so the ordinary "empty hides it" test in bind gives the same visibility in both cases.

Take a button with funcType 1, displayName "播放", sourceName "A" and a sourceImg, bound with progressIndex 0 and a first block named "国语". Under the present lines extraText receives "A" and extraImage receives the address, both become visible, and then both go to GONE while contentText changes to "国语". Under the new lines the label resolves to text "国语", an empty extra, the tag "language" and the title "语言选择". The extra text goes straight to GONE, the image condition fails before setImageUrl is reached, and the arrow is shown.

Now take funcType 2 with progressIndex 3 and continue text "第5集". Today the tag first becomes empty and later "continue", the label goes from displayName to the soku_continue_play string, and extraText ends up showing "第5集". With the new lines the tag is written once as "continue" and the two texts are written once with those same final values. If the continue text were HIDE instead, extraText would show sourceName under both versions, or be gone if there is none.

Some order still matters. The arrow copies contentText's text colors outside the Tudou case, so it has to stay after the visionType step, and I leave it at its present position. The spoken description for the language button is formatted from contentText, which is now final well before that point. The tracking title is still pushed into the button before bindAutoTracker runs, so the tracker gets the same information as it does now.

The tracking update itself becomes simpler. At present each branch passes an anonymous HashMap subclass with an initializer block, which also holds a reference to the enclosing holder. With the title in the resolved label, one plain HashMap with the same objectTitle key serves both cases. A null title means no update is made, matching the plain buttons, which make none in this step today.

One difference is reachable from outside. Since onBindView runs at the end of each bind and is handed the holder, a listener could look at the hidden extraText or extraImage of a language button. Those views now keep whatever an earlier bind left in them, where before they held this button's source name and image. Both are GONE for that button, and a later bind that shows either one writes it first, so nothing stale can appear on screen. I accept this because not filling those views is the point of the work.

The accessibility step then asks the label directly whether this is the language selector, in place of comparing the tag. The tag is still written with the same three values, since tracking probably reads it. The comments that describe the old order need mending too: the class summary talks about swapping the label, the progressIndex description mentions a language branch, and the note beside item_spmd says the accessibility step reads the tag.

A test should bind one holder repeatedly, going from a language button to a plain one and back, and check the label, the extra text, the arrow visibility and the tag each time. It should pin that progressIndex 0 with continue text present and no usable block name leaves displayName in place, and that HIDE keeps sourceName. The new behaviour is pinned by a language button with a sourceImg: extraImage must be gone and must not have been given an address.

@@ -2,14 +2,15 @@
  * Turns a list of ButtonDTO entries into button views for the ButtonGroupAdapter base, inflating
  * one soku_item_program_button layout per item. setData stores the buttons together with blocks, a
  * progress index, continue text and a listener. onBindViewHolder passes all of these to the
- * holder's bind for each position. bind fills the label, corner tag, margin, colors and background
- * from the DTO, may swap the label for a continue or language label, sets up tracking and
- * accessibility, and reports the bound holder to the listener last.
+ * holder's bind for each position. bind first settles whether the button shows its own, a continue
+ * or a language label, then fills the label, corner tag, margin, colors and background, sets up
+ * tracking and accessibility, and reports the bound holder to the listener last.
  */
 package com.renvomex.searchsdk.new_arch.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
      */
     public SpannableString continueText;
     /**
-     * Zero is treated like missing continue text, which sends funcType 1, 2 and 4 buttons to the
-     * language branch instead.
+     * Zero is treated like missing continue text, which gives funcType 1, 2 and 4 buttons the
+     * language label instead, or their own displayName when the blocks offer no language.
      */
     public int progressIndex;
     public List<ButtonDTO> buttons;
@@ -143,14 +144,16 @@
                 }
             });
             itemView.setTag(R.id.item_entity,button);
-            // item_spmd is cleared on every bind, so a language or continue tag from an earlier
-            // button cannot remain; the accessibility step near the end reads this tag.
-            itemView.setTag(R.id.item_spmd,"");
-            // Default label, which the funcType branch below may overwrite.
-            contentText.setText(button.displayName);
-            if (!TextUtils.isEmpty(button.sourceName)) {
+            // Settled before any text or image is filled, so every step below follows the same
+            // decision and none has to undo an earlier one.
+            ButtonLabel label = ButtonLabel.resolve(button, blocks, progressIndex, continueText, contentText.getResources());
+            // item_spmd is written on every bind and is empty for a plain label, so a language or
+            // continue tag from an earlier button cannot remain.
+            itemView.setTag(R.id.item_spmd, label.spmd);
+            contentText.setText(label.text);
+            if (!TextUtils.isEmpty(label.extra)) {
                 extraText.setVisibility(View.VISIBLE);
-                extraText.setText(button.sourceName);
+                extraText.setText(label.extra);
             } else {
                 extraText.setVisibility(View.GONE);
             }
@@ -229,7 +232,8 @@
                 extraText.setTextColor(itemView.getResources().getColor(R.color.cr_5));
             }
 
-            if (!TextUtils.isEmpty(button.sourceImg)) {
+            // The language selector shows the arrow instead, so it is never given an image.
+            if (!label.language && !TextUtils.isEmpty(button.sourceImg)) {
                 extraImage.setImageUrl(button.sourceImg);
                 extraImage.setVisibility(View.VISIBLE);
                 // Shown as a non-circular image.
@@ -237,57 +241,26 @@
             } else {
                 extraImage.setVisibility(View.GONE);
             }
-            // Hidden by default; only the language branch below shows it.
-            extraIcon.setVisibility(View.GONE);
-            // When continue text is missing or progressIndex is 0, the button becomes a language
-            // selector, but only if the first block has a name. Otherwise the continue label is
-            // used. Example: progressIndex 3 with non-empty continue text gives the continue
-            // label, while progressIndex 0 gives the blocks' language name even if continue text
-            // is present.
-            if (1 == button.funcType || 2 == button.funcType || 4 == button.funcType)//有续播文案时展示“继续播放”，否则有语言选项时展示语言选择及下箭头
-            {
-                if (TextUtils.isEmpty(continueText) || progressIndex == 0) {
-                    // With no blocks or an empty first name, the button keeps its displayName and
-                    // item_spmd stays empty.
-                    if (!SokuUtils.isEmpty(blocks) && !TextUtils.isEmpty(blocks.get(0).displayName)) {
-                        contentText.setText(blocks.get(0).displayName);
-                        // Puts the language-selection title into the button's tracking info as
-                        // objectTitle.
-                        button.updateTrackInfoStr(new HashMap<String, String>() {{
-                            put("objectTitle", "语言选择");
-                        }});
-                        extraText.setVisibility(View.GONE);
-                        extraImage.setVisibility(View.GONE);
-                        // The arrow icon replaces the source text and image; its color copies
-                        // contentText's colors from the visionType step, so that step must run
-                        // first.
-                        extraIcon.setVisibility(View.VISIBLE);
-                        extraIcon.setText(R.string.icon_arrow_down);
-                        if(SokuUtils.isTudou()){
-                            extraIcon.setTextColor(SokuColors.getTudouIconColor());
-                        }else {
-                            extraIcon.setTextColor(contentText.getTextColors());
-                        }
-                        itemView.setTag(R.id.item_spmd, "language");
-                        // The description is built from the label just set, so the formatting has
-                        // to come after setText.
-                        SokuTrackerUtils.setContentDescription(itemView, String.format("选择语言下拉框，当前为%s，可点击选择其他语言", contentText.getText()));
-                    }
-                } else {
-                    itemView.setTag(R.id.item_spmd, "continue");
-                    // The label becomes the soku_continue_play string, and the tracking
-                    // objectTitle below is updated to match.
-                    contentText.setText(contentText.getResources().getString(R.string.soku_continue_play));
-                    button.updateTrackInfoStr(new HashMap<String, String>(){{
-                        put("objectTitle", "继续播放");
-                    }});
-                    // When the text is HIDE, extraText keeps the visibility it got from
-                    // sourceName.
-                    if (!"HIDE".equals(continueText.toString())) {
-                        extraText.setVisibility(View.VISIBLE);
-                        extraText.setText(continueText);
-                    }
-                }
+            if (label.language) {
+                // The arrow icon takes the place of the source text and image; its color copies
+                // contentText's colors from the visionType step, so that step must run first.
+                extraIcon.setVisibility(View.VISIBLE);
+                extraIcon.setText(R.string.icon_arrow_down);
+                if(SokuUtils.isTudou()){
+                    extraIcon.setTextColor(SokuColors.getTudouIconColor());
+                }else {
+                    extraIcon.setTextColor(contentText.getTextColors());
+                }
+                // The description is built from the label text set above.
+                SokuTrackerUtils.setContentDescription(itemView, String.format("选择语言下拉框，当前为%s，可点击选择其他语言", contentText.getText()));
+            } else {
+                extraIcon.setVisibility(View.GONE);
+            }
+            // Keeps the tracked objectTitle in step with a swapped label.
+            if (label.trackTitle != null) {
+                HashMap<String, String> trackInfo = new HashMap<>();
+                trackInfo.put("objectTitle", label.trackTitle);
+                button.updateTrackInfoStr(trackInfo);
             }
 
             // Runs after the visionType step, so it overrides the background and both text colors
@@ -310,7 +283,7 @@
             SokuTrackerUtils.bindAutoTracker(contentView,itemView,button,"search_auto_tracker_all");
 
             //语言选择按钮已设置过无障碍描述，不再覆盖
-            if(!"language".equals(itemView.getTag(R.id.item_spmd))){
+            if(!label.language){
                 // The description joins the label with the extra and tip texts; a hidden text adds
                 // an empty string. itemView is excluded from accessibility so that rootLayout is
                 // read as one element.
@@ -336,6 +309,64 @@
 
 
     /**
+     * The label one bind gives a button: the texts, the item_spmd tag and the tracking title that
+     * belong together. resolve is the only place that chooses between the three kinds of label.
+     */
+    private static final class ButtonLabel {
+        final CharSequence text;
+        /**
+         * Shown in extraText; an empty value hides that view.
+         */
+        final CharSequence extra;
+        final String spmd;
+        /**
+         * New objectTitle for the button's tracking info; null leaves the info untouched.
+         */
+        final String trackTitle;
+        /**
+         * True only for the language selector, which shows the arrow icon.
+         */
+        final boolean language;
+
+        private ButtonLabel(CharSequence text, CharSequence extra, String spmd, String trackTitle, boolean language) {
+            this.text = text;
+            this.extra = extra;
+            this.spmd = spmd;
+            this.trackTitle = trackTitle;
+            this.language = language;
+        }
+
+        /**
+         * Example: for funcType 1, progressIndex 3 with non-empty continue text gives the continue
+         * label, while progressIndex 0 gives the blocks' language name even if continue text is
+         * present.
+         */
+        static ButtonLabel resolve(ButtonDTO button, List<BlockDTO> blocks, int progressIndex,
+                                   SpannableString continueText, Resources resources) {
+            //有续播文案时展示“继续播放”，否则有语言选项时展示语言选择及下箭头
+            if (1 == button.funcType || 2 == button.funcType || 4 == button.funcType) {
+                if (!TextUtils.isEmpty(continueText) && progressIndex != 0) {
+                    return continuePlay(button, continueText, resources);
+                }
+                if (!SokuUtils.isEmpty(blocks) && !TextUtils.isEmpty(blocks.get(0).displayName)) {
+                    return new ButtonLabel(blocks.get(0).displayName, "", "language", "语言选择", true);
+                }
+            }
+            // Other function types, and buttons with neither progress nor a language name.
+            return new ButtonLabel(button.displayName, button.sourceName, "", null, false);
+        }
+
+        private static ButtonLabel continuePlay(ButtonDTO button, SpannableString continueText, Resources resources) {
+            // When the text is HIDE, the source name stays in extraText.
+            CharSequence extra = continueText;
+            if ("HIDE".equals(continueText.toString())) {
+                extra = button.sourceName;
+            }
+            return new ButtonLabel(resources.getString(R.string.soku_continue_play), extra, "continue", "继续播放", false);
+        }
+    }
+
+    /**
      * onBindView is called at the end of each bind with a non-null button; onButtonClick is called
      * with the clicked view and the DTO bound when the click handler was set.
      */
